Leaving the group game screen always brings up the exit confirmation, even when the user opened it by mistake and entered nothing, or opened an existing game only to look at it. The question is pointless when there is nothing to lose, and it teaches people to confirm without reading.

Please let the screen close straight away when the form still holds what it held on opening, both when creating and when editing. If anything on the form differs, or a submit is still in progress, the confirmation should appear as it does today.

Today the back key is caught in onKeyDown, which calls showExit and returns false. showExit begins by building an AutoAlert, with no condition in front of it. So every exit through that method asks for confirmation, whatever the form contains. The need is for showExit to know whether there is anything to lose.

The form has no record of its starting point, so that has to come first. I take it in onCreate right after initData, once initView, bindListener and initData have all run. At that moment the form should hold its opening contents: the blank defaults when creating, or the loaded game when editing. Taking it earlier would risk treating the loading of an existing game as the user's own edits, and then the edit case would always look changed.

I considered a flag set to true by each click handler and by text watchers. That spreads the feature over many places, and it is easy to miss one when a field is added. It also stays true after the user undoes a change. Comparing the form with its opening contents needs one reader method and one comparison, and it gives the right answer after an undo. I also prefer reading the widgets to comparing against the loaded game object, because an input field may alter the text it is given, and the comparison should be between two readings made the same way.

The reader, readForm, returns a String array with the eight text fields followed by the start time, end time, route kind, motion id and game type. I keep an array and use Arrays.equals rather than joining everything into one string. With a joined string, text moved from one field to the next could look unchanged if it happened to contain the separator. Numbers go through String.valueOf, so one array covers all of it. Nothing is trimmed, so a single typed space counts as a change; asking once too often is the safer mistake.

Take a user who opens a game titled "Sunday run" and presses back. Under the present lines the AutoAlert is built and the user must confirm. Under the new lines both arrays hold "Sunday run" and the same values elsewhere, Arrays.equals returns true, and finish is called at once. If the title becomes "Sunday run 2", the first elements differ and the alert is built as before. If the user then restores the old title, the arrays match again and the screen closes without asking.

An untouched form can still have a post running, since a user may submit an edit without altering anything. Closing silently then would hide the fact that a request is on its way, so the shortcut also requires isUploading to be false. The selections count as well as the text: choosing a different type or route kind, or setting a time, is enough to bring the question back. If the system recreates the screen and restores typed text after onCreate, that text differs from the opening reading, so the user is still asked.

The comment in onKeyDown says the screen finishes only when the dialog is confirmed, which stops being true, so I reword it. The return value stays false, because showExit still decides what happens to the back press. Elsewhere in the program this screen is started with an Intent, and the detail screen calls goToVertify; neither of those is affected, as no signature or extra changes.

A test should pin down that back on a fresh form finishes without an alert, and the same for a loaded game. It should then change each field or selection in turn and expect the alert every time, so that a value left out of readForm is noticed. Two further cases matter: a change that is undone should close directly, and an untouched form with isUploading true should still ask.

@@ -58,6 +58,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -161,6 +162,12 @@
 	UserInfo xUserInfo = UserInfo.get();
 	private Button btn_submit;
 
+	/**
+	 * What readForm returned once the form was first filled in onCreate. showExit compares the
+	 * current form with it to tell whether there is anything to lose.
+	 */
+	private String[] openingForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +204,9 @@
 		initView();
 		bindListener();
 		initData();
+		// Read only after initData, so that filling in an existing game does not count as a change
+		// made by the user.
+		openingForm = readForm();
 	}
 
 	@Override
@@ -862,8 +872,9 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is intercepted and the exit dialog is shown instead. Returning false means this
-		// screen finishes only when the dialog is confirmed.
+		// Back is intercepted and handed to showExit. Returning false means this screen finishes
+		// only through showExit: at once for an unchanged form, otherwise when its dialog is
+		// confirmed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showExit();
 			return false;
@@ -871,7 +882,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads everything the user can enter or choose, always in the same order, so that two readings
+	 * can be compared element by element.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				et_gamename.getText().toString(),
+				et_intro.getText().toString(),
+				et_point.getText().toString(),
+				et_route.getText().toString(),
+				benefits_et_money.getText().toString(),
+				benefits_et_km.getText().toString(),
+				charge_et_price.getText().toString(),
+				charge_et_content.getText().toString(),
+				String.valueOf(time),
+				String.valueOf(endtime),
+				String.valueOf(routeIndex),
+				String.valueOf(motion_id),
+				String.valueOf(typeIndex)
+		};
+	}
+
 	private void showExit() {
+		// Nothing would be lost, so leave without asking. A running submit still asks, even when
+		// the form is unchanged.
+		if (!isUploading && Arrays.equals(openingForm, readForm())) {
+			finish();
+			return;
+		}
 		AutoAlert autoAlert = AutoAlert.getAlert(context, new AutoAlert.OnClick() {
 			@Override
 			public void onCancel() {
